The folder tiles can't be tapped. The adapter draws the highlight for Gallery.selectedIndex, but nothing in it reacts to a touch on a tile, and there is no way for the screen to learn which folder was picked. Tapping a folder should tell the owning screen which position and folder were chosen. If that choice moves the selection, the old and new tiles should redraw their highlight, and the rest of the list should be left alone. Code that builds the adapter with only a context and a folder list must keep working as it does today.

Today the adapter inflates folder_item, sizes each tile from the screen metrics, and paints the background from a single comparison. If Gallery.selectedIndex equals the bound position, the tile gets R.drawable.folder_selected. Otherwise it becomes transparent. The FolderViewHolder constructor only looks up itemLayout, textContainer, folderImage and folderName. It never installs any click handling on itemView, so a tap on a tile does nothing from the adapter's side. The highlight is drawn from state that lives elsewhere, and the adapter gives that state no path to change in response to the user.

The gap is that selection is half built. The visual half exists, meaning the selected drawable, the reset to transparent for recycled holders, and the comparison against Gallery.selectedIndex. The input half is missing. Gallery creates the adapter with new FolderAdapter(context, folders), and nothing in that call lets it say what should happen on a tap. Any other arrangement would have to reach into the RecyclerView with a touch listener and work out positions by hand, and that work belongs in the adapter that owns the holders.

I want three things. An optional listener receives the tapped position together with the ImageFolder at that position. The holder wires a click on itemView to the adapter. And after the listener runs, the adapter redraws exactly the tiles whose highlight has changed. The listener gets a small public interface nested in the adapter, a setter, and a three-argument constructor that delegates to the existing two-argument one. The two-argument constructor stays exactly as it is, so the current call in Gallery compiles and behaves the same, with no listener and therefore no reaction to taps beyond what exists now.

I considered letting the adapter write Gallery.selectedIndex itself on a tap, which would make the highlight move with no cooperation from the screen. I don't like that. The adapter only reads that field today, and deciding what a tap means belongs to the screen. It might open the folder, it might ignore the tap while something is loading, and it might keep its own notion of selection. So the adapter stays a reader. It snapshots Gallery.selectedIndex before calling the listener, reads it again afterwards, and compares the two. If the listener moved the selection, both the old and the new position get notifyItemChanged. If it did not, nothing is redrawn. This keeps the highlight rule in onBindViewHolder as the single source of truth, and it is also why I don't call notifyDataSetChanged. A full rebind would rerun the layout-param work and the Glide load on every visible tile just to swap two backgrounds.

Position handling needs care. The holder reports getAdapterPosition() rather than a position captured at bind time, because holders are reused. The comment in bindFolderViewHolder already points this out for the background. That call can return RecyclerView.NO_POSITION when the holder is being removed or has not been laid out yet, so the click handler returns early in that case. It also returns early when the position is not below folders.size(), which guards against a list that shrank before the layout pass caught up. Only after that check does it call folders.get(position).

The notification side has its own bounds. The previous index may be outside the list, for example a negative value if Gallery uses one to mean no selection, which is probably the case but still has to be checked. The same goes for an index left over from a longer list. So each notifyItemChanged is issued only for an index that is at least 0 and below folders.size(). Out-of-range values are skipped rather than passed on to RecyclerView.

Take an example with five folders. Gallery.selectedIndex is 2 and the user taps the tile at position 4. Today nothing happens. The tile at 2 keeps folder_selected and the tile at 4 stays transparent. With the new code, the snapshot is 2 and the listener receives position 4 and folders.get(4). If the listener sets the selection to 4, the second read differs from the snapshot, so positions 2 and 4 are notified. On rebind, tile 2 takes the transparent branch and tile 4 takes folder_selected.

A second example is the same list where the user taps position 2, which is already selected. The listener runs. If it leaves Gallery.selectedIndex at 2, the before and after values match and no tile is rebound. If no listener has been set at all, the tap does nothing: there is no callback, no change in Gallery.selectedIndex and no notification. That matches today's behaviour for the existing two-argument construction.

Beyond the code, the header comment at the top of the class describes what the adapter does. It needs a sentence saying that taps go to an optional listener and that only tiles whose highlight changed are redrawn. The new interface gets its own doc comment saying that the highlight follows Gallery.selectedIndex, so an implementation that wants the tapped tile highlighted has to update that index. Without that note, someone wiring the listener would reasonably expect the highlight to move on its own.

Nothing about sizing, margins, padding, the Glide load or the folder name text changes. The holder's view lookups stay as they are, and the click listener is attached once per inflated holder in its constructor, not on every bind. Because FolderViewHolder is an inner class, it can call the adapter's click handler directly without holding a separate reference.

A test should pin down several cases. A tap with no listener produces no item-changed notifications. A tap whose listener moves Gallery.selectedIndex from 2 to 4 notifies exactly positions 2 and 4. A tap whose listener leaves the index untouched notifies nothing. A previous index of -1, or one at or above the folder count, is not notified, while the new in-range index is. A click arriving with NO_POSITION never reaches the listener. It is also worth checking that the listener receives the same ImageFolder instance that folders.get returns for the tapped position.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one tile per image folder, showing the folder's cover image and name.
  * onCreateViewHolder inflates folder_item into a FolderViewHolder. onBindViewHolder sizes the tile
  * in pixels scaled from the screen size read in the constructor, loads the cover with Glide and
- * highlights the tile whose position equals Gallery.selectedIndex.
+ * highlights the tile whose position equals Gallery.selectedIndex. Taps on a tile are reported to
+ * an optional OnFolderClickListener; afterwards only the tiles whose highlight changed are redrawn.
  */
 package com;
 
@@ -27,12 +28,22 @@
     Context context;
     ArrayList<ImageFolder> folders;
     int screenWidth, screenHeight;
+    OnFolderClickListener folderClickListener;
 
     public FolderAdapter(Context context, ArrayList<ImageFolder> folders) {
         this.context = context;
         this.folders = folders;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    public FolderAdapter(Context context, ArrayList<ImageFolder> folders, OnFolderClickListener folderClickListener) {
+        this(context, folders);
+        this.folderClickListener = folderClickListener;
+    }
+
+    public void setOnFolderClickListener(OnFolderClickListener folderClickListener) {
+        this.folderClickListener = folderClickListener;
     }
 
     public FolderViewHolder createFolderViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +73,28 @@
         holder.textContainer.setPadding(screenHeight * 16 / 1920, screenHeight * 16 / 1920, screenHeight * 16 / 1920, screenHeight * 16 / 1920);
         Glide.with(context).load(folders.get(position).getCoverPath()).into(holder.folderImage);
         holder.folderName.setText(folders.get(position).getName());
+    }
+
+    void handleFolderClick(int position) {
+        // A holder that is being removed or not yet laid out reports NO_POSITION.
+        if (position == RecyclerView.NO_POSITION || position >= folders.size()) {
+            return;
+        }
+        int previousIndex = Gallery.selectedIndex;
+        if (folderClickListener != null) {
+            folderClickListener.onFolderClick(position, folders.get(position));
+        }
+        // The highlight follows Gallery.selectedIndex, so only the tiles whose highlight the
+        // listener actually moved need to be rebound.
+        int currentIndex = Gallery.selectedIndex;
+        if (currentIndex != previousIndex) {
+            if (previousIndex >= 0 && previousIndex < folders.size()) {
+                notifyItemChanged(previousIndex);
+            }
+            if (currentIndex >= 0 && currentIndex < folders.size()) {
+                notifyItemChanged(currentIndex);
+            }
+        }
     }
 
     @Override
@@ -96,6 +129,20 @@
             textContainer = (LinearLayout) itemView.findViewById(R.id.linear_fitem);
             folderImage = (ImageView) itemView.findViewById(R.id.ivfolder);
             folderName = (TextView) itemView.findViewById(R.id.tvfname);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleFolderClick(getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on folder tiles. The tile highlight follows Gallery.selectedIndex, so an
+     * implementation that wants the tapped tile highlighted updates that index here.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(int position, ImageFolder folder);
+    }
 }
